The message-centre test deletes a chat and then a notice by long-pressing a row and clicking the first item of "the latest alert dialog". The second press reuses whatever dialog Robolectric last saw. If the notice list's long press ever stops opening a menu, the test quietly clicks the old chat menu again. It then fails much later with a vague timeout, or acts on the wrong list. The test should prove that each long press opens its own menu, and that deleting a notice leaves the chats alone. It should also pin down the full newest-first order of the chats.

The test builds three anglers and makes one follow another, which should produce a notice. Two chat messages are sent, with a short sleep between them. The test then opens the message centre and works through both tabs. Deletion is done the same way twice. It calls the list's long-click listener directly with the header-adjusted first position. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 through its shadow.

The weak spot is how `getLatestAlertDialog()` behaves. It returns the most recent dialog the shadow recorded, whether or not the current action created it. By the time the notices tab is exercised, the chat list's menu is still recorded as the latest dialog. Suppose the notices long-click listener fails to show a menu, because of a wrong adapter, a missing listener call or a changed layout. The second `clickOnItem(0)` would then drive the already-used chat menu. That menu's item listener probably deletes from the chat list again, which would remove "关注你了" and leave the notices untouched. The following `await` for zero notice rows would then time out. The failure would point at the wait and not at the missing menu, and the chat list would be damaged without any check noticing.

I want each deletion to be self-contained. The dialog shadow should be cleared before the press, and the test should assert that a dialog exists afterwards, with a message that says what went wrong. `ShadowAlertDialog.reset()` is the shadow's own resetter, and Robolectric already calls it between tests. Calling it just before the long press means a null from `getLatestAlertDialog()` can only mean this press opened nothing. Both deletions go through one small static helper in the same style as `list` and `badge`. That removes the copy-pasted press-and-click pair and guarantees both tabs get the same guard. The helper stays package-visible and static like the others, so the chat activity test could use it as it already uses `list`.

Another approach the code suggests is to keep the inline calls and compare the two dialog objects with `assertNotSame`. That needs a variable holding the first dialog across the whole method. It also still proves nothing for the first press, because some unrelated dialog from the activity's setup could be the one clicked. A reset before every press covers both presses the same way and needs no state between them.

The second gap is what happens after the notice is deleted. Right now the test ends once the notice list is empty. It never checks that the chats survived, and a stale dialog or a shared delete path would hurt exactly that. After the notice is gone, I assert that the chat list still has one row and that the row still reads "关注你了". `chats` is a plain local that is never reassigned, so using it at the end of the method is fine.

The ordering check is also thinner than its name claims. Only row 0 is compared to "早上好". A list that put the newest first but then showed the wrong second conversation would pass. Before the first deletion I add the matching check that row 1 is "关注你了". That pins the full order the sleep is there to produce.

Here is one example. Suppose the notices listener shows no menu. Today, `getLatestAlertDialog()` returns the old chat menu, item 0 is clicked on it, and the chat row count probably drops from 1 to 0. The notice row count stays at 1 and the last `await` times out. With the new lines, the shadow is reset, the press opens nothing, and `assertNotNull("long press opened no menu", …)` fails at once inside the helper. The next example is the normal path. Both presses open menus, the chat goes from 2 rows to 1 and the notices from 1 row to 0. The new final checks see one chat row reading "关注你了", as the earlier asserts already established.

Nothing is loosened. Every existing assertion stays with the same expected values in the same order. Only the two press-and-click pairs move into the helper, and the helper passes the same arguments to `onItemLongClick` as before. The one new import is the static `assertNotNull`, next to the existing `assertEquals` import. `ShadowAlertDialog` and `shadowOf` are already imported. Callers elsewhere keep working because `list`, `badge` and `say` do not change.

@@ -1,6 +1,7 @@
 package cn.com.dalnemex.fish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -43,11 +44,11 @@
 		ListView chats = list(centre, 0);
 		assertEquals(2, ChatActivityTest.rows(chats));
 		assertEquals("早上好", ChatActivityTest.text(chats, 0));
+		assertEquals("关注你了", ChatActivityTest.text(chats, 1));
 		assertEquals("2", badge(centre, 0).getText().toString());
 		assertEquals(View.VISIBLE, badge(centre, 1).getVisibility());
 
-		chats.getOnItemLongClickListener().onItemLongClick(chats, null, chats.getHeaderViewsCount(), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteFirstRow(chats);
 		assertEquals(1, ChatActivityTest.rows(chats));
 		assertEquals("关注你了", ChatActivityTest.text(chats, 0));
 		assertEquals("1", badge(centre, 0).getText().toString());
@@ -57,9 +58,22 @@
 		assertEquals(0, ChatManager.getInstance().getBadgeCount());
 		ListView notices = list(centre, 1);
 		await(() -> ChatActivityTest.rows(notices) == 1);
-		notices.getOnItemLongClickListener().onItemLongClick(notices, null, notices.getHeaderViewsCount(), 0);
+		deleteFirstRow(notices);
+		await(() -> ChatActivityTest.rows(notices) == 0);
+		assertEquals(1, ChatActivityTest.rows(chats));
+		assertEquals("关注你了", ChatActivityTest.text(chats, 0));
+	}
+
+	/**
+	 * Long-presses the first row of list and picks the first item of the menu that press opens.
+	 * The dialog shadow is cleared first, so a press that opens no menu fails here instead of
+	 * clicking again on a menu left over from an earlier press.
+	 */
+	static void deleteFirstRow(ListView list) {
+		ShadowAlertDialog.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		assertNotNull("long press opened no menu", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		await(() -> ChatActivityTest.rows(notices) == 0);
 	}
 
 	/** from sends text to to on the chat hub, as from's own phone would. */
